Creating a schedule for a new week always copies the time slots of the newest saved schedule. Nobody is asked. If the newest schedule has unusual times, such as a holiday week or an exam week, every new schedule inherits them. The user then has to fix each slot by hand, or has no way to start from an older, more typical week or from no copied slots at all. After a week is picked, the user should choose which existing schedule's times to copy, or choose to copy none. When no schedule exists yet, creation should still start straight away.

Today the create flow has two steps, both in this fragment. The week picker built in initPicker hands the picked row to onDateWeekPicked. That method looks up the DateWeekModel, rejects duplicates through hasScheduleForWeek, and otherwise dismisses the picker and calls createSchedule(pickerModel). createSchedule shows the loading dialog and starts a worker thread. There it calls FileUtils.newSchedule with either null, when scheduleList is empty, or getFirstTimeModels(). That helper always reads scheduleList.get(0). Because findSchedules orders by yearMonday, monthMonday and monday descending, index 0 is the newest week. The source of the copied slots is therefore fixed by sort order and never by the user.

This is a real limitation, not a bug in the ordering. The newest schedule is a reasonable default, but it is only a default. A single odd week becomes the template for everything created after it, and there is no way back to an earlier layout. There is also no way to ask for a schedule without copied slots once any schedule exists. The null path into FileUtils.newSchedule already exists and is used for the very first schedule, so "copy nothing" is already a supported input. It is just unreachable after the first schedule.

The smallest change that covers this is a second menu dialog, shown after a valid week is picked. It lists every saved schedule by its week text, newest first, and adds one last row that copies nothing. I build it the same way initPicker builds the week picker: a QMUIDialog.MenuDialogBuilder, a title set through the QMUIDialogBuilder view, and addItems with a lambda that forwards to a static handler. That keeps the fragment's existing pattern of small static handlers that take the fragment as their first argument.

I considered other ways. One is to fold the choice into the week picker itself, but that picker is built once per view and its rows are weeks, not schedules. Another is to keep a remembered preferred source in a field, but that would be invisible state, and it would need storing somewhere to survive recreation. A third is a fixed toggle between "newest" and "none", but that still blocks copying from an older week. A per-creation dialog is explicit and needs no stored setting. It also reuses the scheduleList that navigateByType already reloads each time the week picker opens.

The dialog has to be rebuilt on every creation, unlike dateWeekPicker, because its rows depend on scheduleList. I take a local reference to the list when the dialog is built and pass that same reference into the item handler. A row index then always resolves against the list the labels were built from. If scheduleList is reassigned before the dialog closes, the index still selects the schedule whose label was tapped. The labels array has sources.size() + 1 entries. Rows 0 to size−1 are "复制 " followed by getWeekTime() of that schedule, and row 0 also gets "（最新）" so the old default stays easy to find. The last row is a constant no-copy label. The handler maps which < sources.size() to sources.get(which) and anything else to null.

createSchedule changes from "decide the source itself" to "take the source as a parameter". It now receives a ScheduleModel copySource that may be null. getFirstTimeModels becomes a helper that takes the chosen schedule. For a null source it returns null. Otherwise it calls findTimeModels before getTimeModels, as the old helper did, because findSchedules loads with eager loading off. The call still happens inside the worker thread, so the database read for the slots stays off the UI thread as before. The helper no longer touches scheduleList at all. That also removes the old dependence on reading the field from the worker thread.

The empty case must not get a pointless dialog that offers only "copy nothing". When scheduleList is empty, the method that would show the dialog calls createSchedule(pickerModel, null) directly. That is exactly what the old code did through its size test, so a first schedule is still created with one tap after picking the week.

onDateWeekPicked keeps its duplicate handling unchanged. On a duplicate the toast "该时间的课程表已存在！" shows and the week picker stays open. On a new week it still dismisses the week picker, but it now hands the model to the copy-source step instead of creating right away. The copy-source handler dismisses its own dialog before creating. Like the week picker, I do not rely on the menu closing by itself on an item tap. The loading dialog and the final switch to ScheduleModifyActivity through reload and AnkoInternals stay as they are.

Cancelling the new dialog, by back press or an outside tap, creates nothing. The week picker has already been dismissed at that point. The user taps the create button again, which reloads scheduleList and reopens the week picker. I think that is the right outcome: cancelling should not fall back to silently copying the newest schedule, which is the behaviour being removed.

The comments have to follow the code. The file header says createSchedule copies the newest schedule's slots. The findSchedules comment says get(0) is "the schedule whose time slots a new one copies". The comment inside createSchedule about the size test and reading scheduleList off the UI thread describes lines that no longer exist. The comment above the duplicate check says a new week "starts creation". All four are rewritten to describe the copy-source choice. The initPicker comment ("onDateWeekPicked decides whether it closes") and the scheduleList field comment stay true as written.

Here are two examples, each with saved schedules whose week texts are A (newest) and B. First, the user picks a week C with no schedule. Under the present lines, C is created at once with A's slots. Under the new lines, a dialog titled "复制哪个课程表的时间" shows three rows: "复制 A（最新）", "复制 B" and "不复制时间". Tapping row 1 sets copySource to B, so newSchedule receives B's loaded time models. Tapping row 2 gives which == 2, which equals sources.size(), so copySource is null and newSchedule receives null. Second, with no saved schedules, picking a week gives newSchedule(pickerModel, null) under both versions, with no extra dialog.

Nothing outside this fragment needs to change. MainActivity only constructs it with the no-argument constructor. The public members setType, getType, getScheduleList and reload keep their signatures. getFirstTimeModels and createSchedule are private, so their new shapes affect no other class. FileUtils.newSchedule is called with the same argument types as before: a DateWeekModel and a list of ScheduleTimeModel or null.

A test should pin down several things. With an empty schedule list, picking a week creates immediately and passes null. With n schedules, the dialog has n + 1 rows, in scheduleList order, with only the first marked newest. Row k for k < n passes the time models of the k-th schedule. Row n passes null. A duplicate week still shows the toast and creates nothing. Cancelling the copy-source dialog creates nothing and leaves no loading dialog on screen, because showLoading is only called inside createSchedule.

@@ -2,10 +2,12 @@
  * Shows the main screen's five buttons and a media list, and turns a button press into navigation.
  * Each button stores a type and calls handleClick from BaseFragment, and onLazyLoad posts
  * navigateByType, which opens the week picker for type 0 or starts an activity for types 1–4. When
- * a week is picked, its week text is checked against scheduleList. If no schedule matches,
- * createSchedule builds one on a worker thread, copying the time slots of the newest existing
- * schedule, then goes back to the UI thread to hide the loading dialog and open
- * ScheduleModifyActivity. Tapping a media item plays it through SimplePlayer.
+ * a week is picked, its week text is checked against scheduleList. If no schedule matches and
+ * schedules already exist, a second dialog asks which of them to copy the time slots from, or to
+ * copy none. createSchedule then builds the new schedule on a worker thread, copying the chosen
+ * schedule's time slots, and goes back to the UI thread to hide the loading dialog and open
+ * ScheduleModifyActivity. With no saved schedules creation starts at once without copied slots.
+ * Tapping a media item plays it through SimplePlayer.
  */
 package com.zalratec.basdo.study.fragment;
 
@@ -53,8 +55,8 @@
     private List<ScheduleModel> scheduleList = findSchedules();
 
     /**
-     * Newest first, so scheduleList.get(0) is the schedule whose time slots a new one copies; the
-     * false argument is the eager-loading flag.
+     * Newest first, so scheduleList.get(0) is the first row of the copy-source dialog; the false
+     * argument is the eager-loading flag.
      */
     private static List<ScheduleModel> findSchedules() {
         return LitePal.order("yearMonday desc, monthMonday desc, monday desc").find(ScheduleModel.class, false);
@@ -65,6 +67,12 @@
     private QMUIDialog.MenuDialogBuilder dateWeekPicker;
 
     /**
+     * Last row of the copy-source dialog; picking it creates the schedule without copied time
+     * slots, the same as when no schedule exists yet.
+     */
+    private static final String NO_COPY_LABEL = "不复制时间";
+
+    /**
      * -1 until a button is pressed; navigateByType matches no case for it, so a lazy load before
      * any press opens nothing.
      */
@@ -85,26 +93,30 @@
 
 
     /**
-     * Precondition: scheduleList is non-empty, which createSchedule checks with its size test.
-     * findTimeModels is called on the newest schedule before getTimeModels, because the list was
-     * loaded without its related rows.
-     */
-    private final List<ScheduleTimeModel> getFirstTimeModels() {
-        scheduleList.get(0).findTimeModels();
-
-        List<ScheduleTimeModel> timeModels = this.scheduleList.get(0).getTimeModels();
+     * Loads the time slots of the chosen copy source. findTimeModels is called before
+     * getTimeModels, because scheduleList is loaded without its related rows. A null source means
+     * nothing is copied, and null is returned so that FileUtils.newSchedule gets the same argument
+     * it gets when no schedule exists.
+     */
+    private static List<ScheduleTimeModel> getTimeModelsOf(ScheduleModel source) {
+        if (source == null) {
+            return null;
+        }
+        source.findTimeModels();
+
+        List<ScheduleTimeModel> timeModels = source.getTimeModels();
         return timeModels;
     }
 
-    private final void createSchedule(final DateWeekModel pickerModel) {
+    private final void createSchedule(final DateWeekModel pickerModel, final ScheduleModel copySource) {
         // The loading dialog stays up until reload runs on the UI thread after the worker
         // finishes.
         this.showLoading("正在创建...");
         (new Thread(() -> {
-            // With no saved schedules the new one gets null instead of copied time models;
-            // otherwise the newest schedule's slots are passed. This runs off the UI thread and
-            // reads scheduleList as it was loaded when the picker opened.
-            ScheduleModel scheduleModel = FileUtils.newSchedule(pickerModel, scheduleList.size() > 0 ? getFirstTimeModels() : null);
+            // copySource is null when nothing should be copied, either because no schedule exists
+            // or because the user chose so; otherwise its slots are loaded here, off the UI
+            // thread, from the schedule picked in the copy-source dialog.
+            ScheduleModel scheduleModel = FileUtils.newSchedule(pickerModel, getTimeModelsOf(copySource));
             // Hiding the dialog and starting an activity must happen on the UI thread, so both are
             // posted back through the activity.
             requireActivity().runOnUiThread(new Runnable() {
@@ -254,14 +266,63 @@
         DateWeekModel pickerModel = fragment.dateWeekModels.get(which);
         String weekTime = pickerModel.getWeekTime();
         // On a duplicate the picker stays open so another week can be chosen; only a new week
-        // closes it and starts creation.
+        // closes it and moves on to choosing which schedule's time slots to copy.
         if (fragment.hasScheduleForWeek(weekTime)) {
             Toast.makeText(fragment.getActivity(), "该时间的课程表已存在！", Toast.LENGTH_LONG).show();
         } else {
             dialog.dismiss();
-            fragment.createSchedule(pickerModel);
-        }
-
+            fragment.chooseCopySource(pickerModel);
+        }
+
+    }
+
+    /**
+     * Asks which existing schedule's time slots the new one should copy. With no saved schedules
+     * there is nothing to choose from, so creation starts at once without copied slots.
+     * Cancelling the dialog creates nothing.
+     */
+    private final void chooseCopySource(final DateWeekModel pickerModel) {
+        if (this.scheduleList.isEmpty()) {
+            this.createSchedule(pickerModel, null);
+            return;
+        }
+        // The rows are built from this reference to scheduleList and the handler resolves the
+        // picked row against the same list, so a row index always selects the schedule whose
+        // label was tapped, even if scheduleList is read again before the dialog closes.
+        final List<ScheduleModel> sources = this.scheduleList;
+        String[] labels = buildCopySourceLabels(sources);
+
+        QMUIDialogBuilder<QMUIDialog.MenuDialogBuilder> copySourceBuilder = new QMUIDialog.MenuDialogBuilder(this.getActivity());
+        copySourceBuilder.setTitle("复制哪个课程表的时间");
+        QMUIDialog.MenuDialogBuilder copySourcePicker = ((QMUIDialog.MenuDialogBuilder)copySourceBuilder).addItems(labels, (dialog, which) -> onCopySourcePicked(this, sources, pickerModel, dialog, which));
+        copySourcePicker.show();
+    }
+
+    /**
+     * One row per schedule in the order of sources, newest first, followed by NO_COPY_LABEL. The
+     * first row is marked as the newest, which was the only source before the choice existed.
+     */
+    private static String[] buildCopySourceLabels(List<ScheduleModel> sources) {
+        String[] labels = new String[sources.size() + 1];
+        for (int i = 0; i < sources.size(); i++) {
+            String label = "复制 " + sources.get(i).getWeekTime();
+            if (i == 0) {
+                label += "（最新）";
+            }
+            labels[i] = label;
+        }
+        labels[sources.size()] = NO_COPY_LABEL;
+        return labels;
+    }
+
+    /**
+     * Rows below sources.size() copy the schedule at that index; the last row copies nothing. The
+     * dialog is dismissed here before creation starts.
+     */
+    private static final void onCopySourcePicked(MainScheduleFragment fragment, List<ScheduleModel> sources, DateWeekModel pickerModel, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        ScheduleModel copySource = which < sources.size() ? sources.get(which) : null;
+        fragment.createSchedule(pickerModel, copySource);
     }
 
 }
